AudioSourcePlayer does not cope with an AudioTrack that stops working. If the track refuses a buffer, for instance after the platform's audio service has died, the player ignores the error. It runs through the source without pacing or sound and never recovers. If the track cannot be started at all, the exception ends the decoder thread.

Playback should recover from both cases on a working track. It should resume at the position that was not played, or at the preview seeker's position in preview mode. Repeated failures must not keep the CPU busy, and healthy playback must behave as before.

The decoder loop creates one AudioTrack before it starts and uses that object until the thread ends. On each active pass it calls play() if the track is not in PLAYSTATE_PLAYING, and then stores the result of playAudioAt in currentIndex. Nothing in this path considers that the track itself may have become useless, although the platform reports exactly that through the result of write() and through an exception from play().

The first gap is in playAudioAt, which throws away the return value of audioTrack.write. A negative value is an error code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, and it means that no sample was accepted. The function still returns newIndex as if the buffer had been played. The blocking write is also what paces the loop, and a write that fails at once no longer blocks. The player therefore reads through its source as fast as it can, in silence, and the same broken track is used on every later pass.

The second gap is play(). An AudioTrack whose native setup failed is still returned by the constructor, but it stays uninitialized, and play() then throws IllegalStateException. No try block surrounds the call in the loop, so the exception leaves the runnable and ends the decoder thread. This case matters more once tracks are replaced, because a replacement made while the audio service is still down may well be uninitialized. Handling the write error alone would turn a silent player into a crashing one.

I treat both as one condition: the track could not take this index. A small startTrack helper returns false when play() throws IllegalStateException, and playAudioAt returns null when write() reports a negative result. The loop reacts to either by releasing the track, creating another with the same parameters and keeping the index. I could react only to ERROR_DEAD_OBJECT, but a track that answers with another error code is of no more use for this stream. A null result is also clearer than a negative index, because lastPlayedIndex already uses -1 as a marker.

I avoid checking the track's state property up front. The exception from play() and the result of write() are the points where playback actually fails, and relying on them leaves the path of a healthy track alone. A write result of zero or more is accepted exactly as today, so I am not adding any handling of partial writes.

Take a buffer of 4000 shorts, so 2000 frames, with playback at index 10000 and a source that returns 12000. If write() returns ERROR_DEAD_OBJECT, the present code sets currentIndex to 12000, and the frames from 10000 onwards are lost. The next pass asks for 12000 on the same dead track, and so on. With the new code playAudioAt returns null, currentIndex stays at 10000, and the next pass reads index 10000 again and writes it to a fresh track. Only when that write succeeds does currentIndex become 12000.

For that second read to happen, the bookkeeping has to move. playAudioAt skips readData when the requested index equals the lastPlayedIndex field, and today the field is set before the write. After a rejected buffer, the retry at 10000 would therefore find a match and write silence. I record the index only after the write is accepted, and only when there is a source, which gives the same value as now on every successful pass. The same index is then requested twice from the source. That is probably harmless, since readData takes an explicit index, but the implementations of AudioDataSource are worth checking for it.

Two details in the loop need the same care. A pending seek has already been turned into byteIndexP and cleared by then, so I assign byteIndexP to currentIndex on failure, or the seek would be forgotten. In preview mode an unchanged seeker probably makes the loop reuse the last read index, so I reset lastPreviewTime to -1. The next pass then works out its position afresh and can follow the seeker if it has moved on.

If the replacement fails too, retrying at full speed would merely create and release tracks in a tight loop. The first retry is therefore immediate, which keeps the gap short for a single dead track. From the second consecutive failure on, I set loop.waiting, so the existing wait of up to 1000 ms applies and notifyDecoder can still end it early. For an uninitialized track this means one immediate retry and then about one attempt per second, where today the thread dies on the first play(). Recovery can lag by a wait or two, because each replacement is created before the wait, and I accept that for the simpler flow.

A test should let a faked AudioTrack reject one write and check that the source is asked for the same index twice and that the following index comes next. A second test should make play() throw IllegalStateException once and check that playback continues on another track. A third should keep every track failing and check that the number of tracks stays small and that stop() still ends the thread. The existing tests call play() and stop() on a plain player, and nothing in those calls has to change.

@@ -115,12 +115,8 @@
   private val audioDecoderRunnable = l@{ loop: LoopControl ->
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
-    val audioTrack = AudioTrack(
-      AudioManager.STREAM_MUSIC,
-      SAMPLE_RATE,
-      AudioFormat.CHANNEL_OUT_STEREO,
-      AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM
-    )
+    var audioTrack = createAudioTrack()
+    var trackFailed = false
 
     while (loop.running) {
       // The loop waits between passes while there is nothing to play (else it spins).
@@ -163,16 +159,29 @@
           }
         }
 
-        if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
-          audioTrack.play()
+        val nextIndex = when {
+          !startTrack(audioTrack) -> null
+          recentlyPlayedIndex != byteIndexP -> playAudioAt(audioTrack, byteIndexP)
+          else -> currentIndex
         }
-        if (recentlyPlayedIndex != byteIndexP) {
-          currentIndex = playAudioAt(audioTrack, byteIndexP)
+        if (nextIndex != null) {
+          currentIndex = nextIndex
+          trackFailed = false
+        } else {
+          // Nothing was played, so the next pass retries from here on a new track. Without a
+          // lastPreviewTime, preview mode does not take the index for one already read.
+          currentIndex = byteIndexP
+          lastPreviewTime = -1
+          audioTrack.release()
+          audioTrack = createAudioTrack()
+          // The first retry is immediate, later ones wait below.
+          loop.waiting = trackFailed
+          trackFailed = true
         }
       }
 
-      // While idle, waits up to 1000 ms or until notifyDecoder wakes it, then checks the state
-      // again.
+      // While idle, or when a replaced track fails too, waits up to 1000 ms or until
+      // notifyDecoder wakes it, then checks the state again.
       synchronized(loop.lock) {
         if (loop.running && loop.waiting) {
           try {
@@ -210,9 +219,9 @@
   /**
    * Returns the next index. By default it is the input plus one buffer of stereo frames, so a
    * buffer of 4000 shorts advances 2000 frames. When data is read, the source's return value is
-   * used instead.
-   */
-  private fun playAudioAt(audioTrack: AudioTrack, lastPlayedIndex: Long = Long.MAX_VALUE): Long {
+   * used instead. Returns null if the track rejects the buffer.
+   */
+  private fun playAudioAt(audioTrack: AudioTrack, lastPlayedIndex: Long = Long.MAX_VALUE): Long? {
     try {
       ShortArrays.zeroFill(sourceSampleBuffer)
 
@@ -228,9 +237,14 @@
           CHANNEL_COUNT
         )
         newIndex = r
+      }
+      if (audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size) < 0) {
+        return null
+      }
+      // Recorded only after the track took the buffer, so a rejected index is read again.
+      if (audioSource != null) {
         this.lastPlayedIndex = lastPlayedIndex
       }
-      audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
 
       return newIndex
 
@@ -238,8 +252,28 @@
       e.printStackTrace()
     }
 
-    // On failure the same index is returned, so the next pass retries it.
+    // On an exception the same index is returned, so the next pass retries it.
     return lastPlayedIndex
+  }
+
+  private fun createAudioTrack(): AudioTrack = AudioTrack(
+    AudioManager.STREAM_MUSIC,
+    SAMPLE_RATE,
+    AudioFormat.CHANNEL_OUT_STEREO,
+    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM
+  )
+
+  /**
+   * Starts the track unless it already plays. Returns false if the track is not initialized.
+   */
+  private fun startTrack(audioTrack: AudioTrack): Boolean = try {
+    if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+      audioTrack.play()
+    }
+    true
+  } catch (e: IllegalStateException) {
+    e.printStackTrace()
+    false
   }
 
   init {
